The tag list's adapter spells out the depth rules several times. The raw depth becomes the view type. One switch then maps that type to a layout, and a second switch decides which rows show progress. The bind code also looks up the same item three times and reaches straight into the holder's views. As a result, rows at depth 3, 4 and deeper each get their own view type even though they all use the same layout, so their holders are never recycled across those depths. I would like the depth rules kept in one place, with the on-screen result unchanged.

Right now `getItemViewType` returns `items.get(position).getDepth()` unchanged. `onCreateViewHolder` switches on that value: case 0 gives the depth-0 layout, case 1 gives the depth-1 layout, and `default` gives `list_item_tag_depth_2`. `onBindViewHolder` switches on the same value again. Cases 0 and 1 set `holder.textView`. The default branch calls `setText`, `setStage` and then either `applyStage` or `animateProgress` on `holder.progressView`, depending on whether `shownPositions` already contains the position.

So the rule "depth 0 and 1 are plain, everything else is a progress row" appears twice, and the two copies have to agree. Nothing makes them agree except that both switches happen to use the same literals 0 and 1 with a `default` for the rest.

Because the view type is the raw depth, a row at depth 3 reports view type 3 and a row at depth 4 reports view type 4. Both fall into the `default` case and inflate the same `list_item_tag_depth_2` layout. RecyclerView still keeps a separate pool for each view type, though. A holder built for a depth-3 row therefore cannot be reused for a depth-4 row, even though the views are identical. This is not a correctness bug, but it is a real cost, and it is the kind of thing that happens when the type and the layout choice are worked out in different places.

I want one definition of the three view types in the adapter. I will add named constants for depth 0, depth 1 and "deep", with the deep constant set to 2. `getItemViewType` will return `Math.min(getDepth(), VIEW_TYPE_DEEP)`, so every depth of 2 or more becomes a single view type. `getDepth()` feeds straight into an `int` return today, so `Math.min` on it compiles as it stands.

The layout choice moves into a small `layoutFor(int viewType)` helper that returns the resource id directly. `onCreateViewHolder` becomes a single inflate call plus the holder construction. Whether a row shows progress is decided by a `showsProgress(int viewType)` check, which is true for anything other than the depth-0 and depth-1 types.

I am keeping `layoutFor` as a switch with a `default`, and writing `showsProgress` as "not depth 0 and not depth 1", rather than testing equality with the deep constant. The reason is negative depths. Under the current lines, a negative depth falls into both `default` branches and gets the deep layout with progress. `Math.min` leaves a negative depth as it is, so an equality test against 2 would quietly switch such a row to the plain branch. It would then call `textView.setText` on a deep layout, which may well have no `R.id.text`. With the exclusion form, a negative depth still inflates `list_item_tag_depth_2` and still binds progress, exactly as it does now.

I considered the other direction too: dropping view types and choosing the layout inside the holder. It doesn't fit, because RecyclerView needs the type before it creates the holder in order to pick the layout. A single mapping from depth to type, read by both the inflate step and the bind step, is the natural shape here.

Next, the bind logic moves onto `TagViewHolder`. `bindName(TagsPresenter.TagItem)` sets `textView`. `bindProgress(TagsPresenter.TagItem, boolean animate)` sets the progress view's text and stage, then animates or applies. The adapter no longer reaches into `holder.textView` and `holder.progressView`. `onBindViewHolder` reads `items.get(position)` once into a local and picks one of the two methods.

The first-bind bookkeeping gets simpler as well. Today the code calls `contains` and, on a miss, a separate `add`. `Set.add` already returns true exactly when the element was not yet present. So `shownPositions.add(position)` can be passed as the `animate` argument directly: true on the first bind of a position (record it and animate), false on every later bind (apply only).

The only ordering difference is that the set is updated before `setText` and `setStage` run rather than after. Those are plain view setters on the same thread, so no visible behaviour depends on that order.

The fields stay public and the holder's constructor signature is unchanged. Existing callers do not change. The home screen still starts this activity by class, and the member injector still sets `presenter` on it.

Two fully qualified references are simplified while I am here, because they make the class harder to scan. `butterknife.ButterKnife.bind(this)` becomes `ButterKnife.bind(this)`, since `ButterKnife` is already imported. The divider's `android.support.v4.content.ContextCompat.getDrawable` becomes a plain `ContextCompat.getDrawable` with a matching import next to the other support-library imports. Both resolve to the same methods. The holder's doc comment currently says that `onBindViewHolder` reads `textView` and `progressView`, which will no longer be literally true, so I am rewording it to point at the two new bind methods.

Here are two concrete cases. Take a row at position 7 with depth 5, bound for the first time. Under the current lines its view type is 5, `onCreateViewHolder` falls to `default` and inflates `list_item_tag_depth_2`, and `onBindViewHolder` falls to `default`. `contains(7)` is false, so 7 is added and `animateProgress` runs. Under the new lines the view type is 2, `layoutFor(2)` returns `list_item_tag_depth_2`, and `showsProgress(2)` is true. `add(7)` returns true, so `bindProgress` animates. When the row scrolls back, the current code finds 7 in the set and calls `applyStage`. The new code gets false from `add(7)` and also applies without animating.

For a depth-0 row such as one of the two fixed entries, the type is 0 in both versions, the depth-0 layout is inflated, and only the display name is set.

The one observable difference is internal to RecyclerView: depths 2, 3 and higher now share one holder pool instead of one pool each. The same layout is inflated either way, so the rows look identical. The click path through `onItemClick`, `presenter.selectTag` and `finish` is untouched.

A test should pin down the mapping from depth to view type. Depth 0 should give 0, depth 1 should give 1, and depths 2, 3 and 7 should all give 2. It should also check that binding the same position twice calls `animateProgress` once and `applyStage` once. Finally, a depth-0 row should never touch the progress view, and a deep row should never touch `textView`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
     setContentView(R.layout.activity_tags);
     // Binding after setContentView lets the lookup find R.id.tags in the inflated layout and
     // attaches the close click handler.
-    butterknife.ButterKnife.bind(this);
+    ButterKnife.bind(this);
 
     setTitle("Choose what to study");
 
@@ -84,8 +85,8 @@
   }
 
   /**
-   * Holds one row's views. onBindViewHolder reads textView for depths 0 and 1, and progressView
-   * only for deeper rows.
+   * Holds one row's views. bindName fills textView for depths 0 and 1, and bindProgress fills
+   * progressView only for deeper rows.
    */
   public static class TagViewHolder extends RecyclerView.ViewHolder {
     public interface OnItemClickListener {
@@ -110,9 +111,35 @@
         }
       });
     }
+
+    /** Shows only the display name, for rows at depth 0 or 1. */
+    public void bindName(TagsPresenter.TagItem item) {
+      textView.setText(item.getDisplayName());
+    }
+
+    /**
+     * Shows the display name and averaged stage, for rows at depth 2 or deeper. When animate is
+     * false the stage is applied directly instead of animating again.
+     */
+    public void bindProgress(TagsPresenter.TagItem item, boolean animate) {
+      progressView.setText(item.getDisplayName());
+      progressView.setStage(item.getStage());
+      if(animate) {
+        progressView.animateProgress();
+      } else {
+        progressView.applyStage();
+      }
+    }
   }
 
   public class TagsAdapter extends RecyclerView.Adapter<TagViewHolder> implements TagViewHolder.OnItemClickListener {
+    /** View type of depth-0 rows, such as the two fixed entries added in loadTags. */
+    private static final int VIEW_TYPE_DEPTH_0 = 0;
+    /** View type of depth-1 rows. */
+    private static final int VIEW_TYPE_DEPTH_1 = 1;
+    /** View type shared by every row at depth 2 or deeper; these rows also show progress. */
+    private static final int VIEW_TYPE_DEEP = 2;
+
     private List<TagsPresenter.TagItem> items;
     /**
      * Positions whose progress has already animated. Later binds of the same position apply the
@@ -126,54 +153,47 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Using the depth as the view type lets onCreateViewHolder pick a layout per depth. For
-      // example, the two fixed entries added in loadTags have depth 0.
-      return items.get(position).getDepth();
+      // Every depth of 2 or more collapses into one view type, so those rows share the deepest
+      // layout and one pool of recycled holders. For example, the two fixed entries added in
+      // loadTags have depth 0.
+      return Math.min(items.get(position).getDepth(), VIEW_TYPE_DEEP);
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      int layoutId;
-
+      View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+
+      return new TagViewHolder(view, this);
+    }
+
+    private int layoutFor(int viewType) {
       switch(viewType) {
-      case 0:
-        layoutId = R.layout.list_item_tag_depth_0;
-        break;
-      case 1:
-        layoutId = R.layout.list_item_tag_depth_1;
-        break;
-      // Every depth of 2 or more shares the deepest layout.
+      case VIEW_TYPE_DEPTH_0:
+        return R.layout.list_item_tag_depth_0;
+      case VIEW_TYPE_DEPTH_1:
+        return R.layout.list_item_tag_depth_1;
       default:
-        layoutId = R.layout.list_item_tag_depth_2;
-        break;
-      }
-
-      View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-
-      return new TagViewHolder(view, this);
+        return R.layout.list_item_tag_depth_2;
+      }
+    }
+
+    /** Rows that use the deepest layout also show progress. */
+    private boolean showsProgress(int viewType) {
+      return viewType != VIEW_TYPE_DEPTH_0 && viewType != VIEW_TYPE_DEPTH_1;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+      TagsPresenter.TagItem item = items.get(position);
+
       // Depths 0 and 1 show only the name. Deeper rows also show the averaged stage.
-      switch(getItemViewType(position)) {
-      case 0:
-      case 1:
-        holder.textView.setText(items.get(position).getDisplayName());
-        break;
-      default:
-        holder.progressView.setText(items.get(position).getDisplayName());
-        holder.progressView.setStage(items.get(position).getStage());
-        // The first bind of a position animates and records that position. Scrolling back to it
-        // later just applies the stage.
-        if(shownPositions.contains(position)) {
-          holder.progressView.applyStage();
-        } else {
-          shownPositions.add(position);
-          holder.progressView.animateProgress();
-        }
-
-        break;
+      if(showsProgress(getItemViewType(position))) {
+        // The first bind of a position animates and records that position, since add returns
+        // true only when the position was not yet recorded. Scrolling back to it later just
+        // applies the stage.
+        holder.bindProgress(item, shownPositions.add(position));
+      } else {
+        holder.bindName(item);
       }
     }
 
@@ -199,7 +219,7 @@
     private Drawable divider;
 
     public LineDividerDecoration(Context context) {
-      divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.line_divider);
+      divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
     }
 
     @Override
